The family ranking screen forgets what it has learned when Android destroys and recreates it. If that happens while the create family screen is open, the user comes back to a ranking that sends no request for the new family and never leads on to the owner's home page. The recreated screen also goes back to the family flag and owner id it was launched with, even if a later answer has replaced them. After recreation, the screen should continue from its last known family state and still complete the return from family creation. Fresh launches must behave as they do today.

The screen keeps its family state in plain fields: hasFamily, ownerFamilyId, waitingForCreate and firstResumeDone. At startup, initContent fills hasFamily, ownerFamilyId and selectResultMode from the intent extras, and nothing else is put back. When the system destroys the activity and recreates it, the intent survives but the fields do not. The new instance therefore starts as if the user had just opened the ranking.

The creation flow suffers most. waitingForCreate is set just before the create screen is launched, and the next resume is meant to turn it into a forced request. While the create screen is on top, the ranking is in the background and can be destroyed, for example when its process is killed for memory. The recreated instance has waitingForCreate false and firstResumeDone false, so onResume takes the first-resume branch and returns. No request goes out, and forceRefresh is never set.

Take a launch with hasFamily false and an owner id of 0, where the user taps create, the ranking is destroyed, and the user returns after creating a family. With the present lines, onResume sets firstResumeDone to true and returns before it looks at waitingForCreate, which is false anyway. With the new lines, the saved state carries true under STATE_CREATE_PENDING and initContent puts it into waitingForCreate. onResume then sets forceRefresh and calls requestMyFamily with refresh and ignoreInterval both true.

The second loss concerns the family values. Suppose the launch extras say hasFamily true with id 42, and a later response reports that the user has no family, so the fields become false and 0. After recreation, the present initContent reads true and 42 from the extras again, and the first resume sends no request that could correct them. With the saved values taking precedence, the fields come back as false and 0. The extras remain the source for a fresh launch, because the saved state is null then.

I want to restore these values in initContent rather than in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, and by then the view model's LiveData may already have delivered a newer answer to the new instance. Restoring at that point could overwrite fresh values with older ones. initContent already sets the starting values, so the saved ones belong right after the extras. The pages are probably created later in startup, in which case they also receive the restored flag.

initContent has no parameter for the saved state, so I override onCreate to keep the bundle in a field before calling super.onCreate. That order matters because the base class probably calls initContent from within its own onCreate. initContent clears the field once it has read it, so the bundle is not held for the lifetime of the screen. selectResultMode needs no saving, since it is only ever a launch setting and the intent still carries it.

There is a narrower window after the return from the create screen. By then waitingForCreate has been turned into forceRefresh and the request is in flight. If the activity is destroyed at that moment, saving only waitingForCreate would lose the follow-up again. I therefore save waitingForCreate || forceRefresh as one value and restore it as waitingForCreate, so the new instance asks again. Restoring forceRefresh directly would be worse: after a process death no request would be running, and some later ordinary response could open the owner's home page. The cost is a possible second request after a rotation, which is acceptable for a single lookup.

onResume has to change as well, because restoring waitingForCreate achieves nothing while the first-resume check returns ahead of it. I handle waitingForCreate first and only then return for a first resume. On a fresh launch waitingForCreate is false at the first resume, so that resume still just calls syncMyFamilyState and stops. A recreation with no creation pending also sends no request, as today, but it now starts from the restored values. Later resumes behave as before, since isFirstResume is false for them.

Callers should see no difference at launch. start is called with a context alone, or with route.hasFamily, and those extras still decide the starting values of a new instance. The new STATE_ keys live only in the instance bundle and leave the intent extras alone. The header comment and the field comments describe where the starting values come from and what the first resume does, so they have to be brought into line too.

A test should recreate the activity while creation is pending and check that exactly one forced request follows on the first resume. A second case should launch with true and 42, apply a response without a family, recreate, and expect false and 0. A third should save while forceRefresh is set and expect the request to be repeated. A plain fresh launch should also be pinned to sending no request on its first resume, because the reordering in onResume touches exactly that path.

@@ -1,10 +1,11 @@
 /*
  * Shows two family ranking tabs in a ViewPager2 with a custom tab indicator, fades in the top bar
  * background as the visible tab scrolls, and keeps the user's "has family" flag and owner family
- * id current. Starting values come from intent extras and are then merged with the cached family
- * info in preferences and with network responses from the view model, and every change is pushed
- * to the ranking fragments. On each resume after the first, a request is throttled to once per
- * second unless a family was just created, in which case a forced request may open the owner's
+ * id current. Starting values come from intent extras, or from the saved state when the screen is
+ * recreated, and are then merged with the cached family info in preferences and with network
+ * responses from the view model, and every change is pushed to the ranking fragments. On each
+ * resume after the first, a request is throttled to once per second. A return from the create
+ * screen, even to a recreated instance, instead sends a forced request that may open the owner's
  * home page. Tapping a family either returns it as an activity result or opens a family page, and
  * in most cases this screen then finishes.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
@@ -57,6 +59,12 @@
         private const val EXTRA_SELECT_RESULT_MODE = "extra_select_result_mode"
         private const val EXTRA_SELECTED_FAMILY_ID = "extra_selected_family_id"
         private const val EXTRA_SELECTED_IS_OWNER_FAMILY = "extra_selected_is_owner_family"
+        private const val STATE_HAS_FAMILY = "state_has_family"
+        private const val STATE_OWNER_FAMILY_ID = "state_owner_family_id"
+        /**
+         * True while the create screen is open or the forced request after it is unanswered.
+         */
+        private const val STATE_CREATE_PENDING = "state_create_pending"
         /**
          * Minimum gap between unforced my-family requests, measured with elapsedRealtime, so
          * changes to the wall clock do not affect it.
@@ -136,13 +144,18 @@
     private var ownerFamilyId = 0L
     private var selectResultMode = false
     /**
-     * The first onResume only applies the cache and sends no network request.
+     * Saved state of the previous instance, held from onCreate until initContent has read it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The first onResume only applies the cache and sends no network request, unless a pending
+     * family creation was restored.
      */
     private var firstResumeDone = false
     private var lastRequestTime = 0L
     /**
-     * Set just before the create screen is launched; the next resume turns it into a forced
-     * request that skips the interval.
+     * Set just before the create screen is launched, or restored after recreation; the next
+     * resume turns it into a forced request that skips the interval.
      */
     private var waitingForCreate = false
     /**
@@ -170,6 +183,21 @@
         handleActivityResult(result)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that initContent can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_FAMILY, hasFamily)
+        outState.putLong(STATE_OWNER_FAMILY_ID, ownerFamilyId)
+        // A forced request still in flight can be lost with this instance, so it counts as
+        // pending and is sent again after recreation.
+        outState.putBoolean(STATE_CREATE_PENDING, waitingForCreate || forceRefresh)
+    }
+
     override fun createBinding(): ViewBinding {
         binding = ActivityFamilyRankingBinding.inflate(layoutInflater)
         return binding
@@ -179,6 +207,13 @@
         hasFamily = intent.getBooleanExtra(EXTRA_HAS_FAMILY, false)
         ownerFamilyId = intent.getLongExtra(EXTRA_OWNER_FAMILY_ID, 0L)
         selectResultMode = intent.getBooleanExtra(EXTRA_SELECT_RESULT_MODE, false)
+        // After recreation the saved values are newer than the launch extras, so they win.
+        restoredState?.let { state ->
+            hasFamily = state.getBoolean(STATE_HAS_FAMILY, hasFamily)
+            ownerFamilyId = state.getLong(STATE_OWNER_FAMILY_ID, ownerFamilyId)
+            waitingForCreate = state.getBoolean(STATE_CREATE_PENDING, false)
+        }
+        restoredState = null
     }
 
     override fun initListeners() {
@@ -221,14 +256,17 @@
         super.onResume()
         // Runs on every resume so the fragments show the stored state before any response arrives.
         syncMyFamilyState()
-        if (!firstResumeDone) {
-            firstResumeDone = true
-            return
-        }
+        val isFirstResume = !firstResumeDone
+        firstResumeDone = true
+        // Checked before the first-resume return, because a recreated screen can come back from
+        // the create screen on its first resume.
         if (waitingForCreate) {
             waitingForCreate = false
             forceRefresh = true
             requestMyFamily(refresh = true, ignoreInterval = true)
+            return
+        }
+        if (isFirstResume) {
             return
         }
         // A normal resume asks quietly and at most once per second; for example, with the last
